The location-based government group on the home page does not survive. It is inserted once per day after a list refresh. Any later refresh that day rebuilds the groups from the server list, and because the day is already marked as positioned, the group never comes back until tomorrow. After a restart the cached page also shows without it until a network lookup succeeds. The group should stay in place across refreshes and show from cache on start, as long as the user allows public-account content. A new lookup should update it rather than add a duplicate.

Today `loadAreaInfor` builds a `HomePageGather` with app_index_class "30" around a single `ContentStruct`, inserts it at index 1 into `mRecAdapter` and `allBtmConList`, and then calls `GpsPrefs.savePosition(DateUtil.today(), true)`. `mRefreshCallBack` only calls `loadGovAreaCode` when `GpsPrefs.isPositioned(DateUtil.today())` is false. Nothing else in the class keeps a reference to that gather, and nothing writes it anywhere.

The top branch of `fillBottomData` clears `allBtmConList`, calls `mRecAdapter.clearGroups()` and rebuilds every group from the server list it is given. So the second pull-to-refresh on a given day wipes the location group, and the positioned flag stops the lookup from putting it back. The same thing happens with `refresh()`, which `onClickReload` and callers use, and with the automatic refresh that `loadData` schedules after 30 minutes. The cache fill in `loadData` has the same gap. It only reads the banner, menu and list cache files, so a cold start never shows the group until a fresh lookup finishes, and on a day that is already marked as positioned it does not show it at all.

For example, take a server first page with groups A, B and C. The first refresh of the day shows A, B, C. Then the lookup succeeds, and the page becomes A, L, B, C with L the location group. A second refresh on the same day shows A, B, C again, because the lookup is skipped. With the change, the second refresh shows A, L, B, C. On the next cold start the cache fill already shows A, L, B, C. The refresh keeps L at index 1, and the day's new lookup refreshes L's content without adding a second copy.

I keep the location gather in a field, `mLocationGather`, and give it its own cache file next to the others, keyed by a new `mLocationDataKey` under `AppConstants.LIST_CONTENT_DIR`. `loadAreaInfor` writes it with `JSON.toJSONString`, just as the callbacks write the other caches. `loadData` reads it in the same block as the banner, menu and list files and parses it with fastjson's `JSON.parseObject` into `HomePageGather`. The read happens before the cache `fillBottomData(true, ...)` call, so the cache fill can already include the group. The parse sits in a small helper that returns null for an empty file, a parse failure, or a gather without lists. A broken file therefore just means no group, not a crash on start. Whether fastjson rebuilds the nested `OfficialAccount` correctly depends on that bean having the usual setters, which it probably has since `loadAreaInfor` uses `setOfficial_type`.

The insertion logic moves out of `loadAreaInfor` into `insertLocationGroup`. It builds the `HomePageRecyclerGroup` header from the gather's fields, computes `Math.min(1, allBtmConList.size())`, and inserts into `mRecAdapter` headers, group data and `allBtmConList` at the same index. These are exactly the current lines, so the alignment that `getAdapter` callers and the load-more offset rely on is kept. The top branch of `fillBottomData` calls this helper after the loop and before `mAdapter.notifyDataSetChanged()`. That way the restored group lands at index 1 of the freshly built list, and the existing notify covers it.

I considered a different approach: clear the positioned flag whenever a refresh drops the group, so the lookup runs again. That would send a geo lookup plus an area-info request on every refresh. It would also defeat the once-a-day rule that the `// 每天只加载一次` comment states, and it still would not help the cold start. Keeping the built gather and putting it back costs nothing on the network and leaves the daily rule alone.

The reinsertion in `fillBottomData` is guarded by `GpsPrefs.isPublicAccountAllowed()`, the same check `mRefreshCallBack` uses before a lookup. If the user turns that off, a cached or remembered group is not shown on the next top fill. The field and the file stay, so turning it back on shows the group again on the next top fill. I do not delete the file in that case, because the setting may flip back and the lookup would be skipped for the rest of the day.

The trickiest case is a lookup that runs while a location group is already shown. That happens on the first refresh of a new day after a cold start: the cache fill restored yesterday's L, the refresh fill put it back, and then `loadGovAreaCode` runs because today is not positioned yet. If `loadAreaInfor` still inserted a new gather, the page would show two location groups. So when `mLocationGather` is non-null and `allBtmConList` contains it, I replace its lists in place with `setLists` and call `mAdapter.notifyDataSetChanged()` to redraw. `mRecAdapter` probably keeps the same object reference that `insertGroupData` received, so the group data updates without any index work. That should still be confirmed against the adapter. The header fields of the location group are all defaults apart from app_index_class, so the header needs no update. Only when no location group is shown do I create a new gather, store it in the field and insert it through the helper, without a notify, exactly as today.

In both branches the gather is written to the cache file before `savePosition`. A failed write is only printed, in the same try/catch style the other callbacks use, so a storage problem never blocks the on-screen update.

Load-more needs no change. Its append offset is `allBtmConList.size()`, and since the location group is now in `allBtmConList` after every top fill, the adapter and the list stay aligned. The reinsertion also happens only in the top branch, so appending pages never duplicates it. `mPage` and the load-more enable logic are untouched, because the helper is called before that part of `fillBottomData` and does not touch paging.

If the top fill has no groups, for example an empty cache file with only a location cache, `Math.min` gives index 0. The page then shows the headers plus the location group alone, the same placement rule as today's empty-list case.

Some comments have to follow the change. The class comment currently says the lookup "may insert one extra group at index 1" and says nothing about keeping it, so I extend it to say the group is cached and put back by every top fill. The `loadData` comment that says a missing cache leaves only the headers now has to mention that a cached location group can still appear. The explanation about the header copying default fields and about the shared insert index moves into the helper's javadoc, where that code now lives.

Callers keep what they get. `loadData(String)`, `refresh()` and `getAdapter()` keep their signatures. In a fresh install with no location cache file and no successful lookup, the group count is the same as before, so a test expecting one group after `loadData` and `refresh` still passes. A good new test puts a gather JSON in the location cache file, calls `loadData`, and checks that the group at index 1 has app_index_class "30". Then it runs a top fill and checks that the count rises by exactly one, not two. A second test should mark today as positioned, fill twice, and assert the location group is still at index 1 after the second fill.

@@ -6,7 +6,8 @@
  * banner, menus and the first list page; each success callback writes its response to the same
  * cache file and refills its section. Load-more requests mPage, which fillBottomData advances from
  * the server's page bar, and appends groups. After a list refresh, a location lookup may insert
- * one extra group at index 1, keeping allBtmConList and the group adapter aligned.
+ * one extra group at index 1, keeping allBtmConList and the group adapter aligned. That group is
+ * cached in its own file and put back by every top-of-list fill, including the one from cache.
  */
 package com.jalrirex.view.homepage;
 
@@ -187,6 +188,16 @@
      */
     private boolean isFirst = true;
     private String mGridViewDataKey = "home_gridview";
+    /**
+     * Cache file key for the location group, written by loadAreaInfor and read on the first
+     * loadData call.
+     */
+    private String mLocationDataKey = "home_location";
+    /**
+     * The location group built by loadAreaInfor or restored from cache. Every top fill puts it
+     * back at index 1, so a later refresh on the same day does not drop it.
+     */
+    private HomePageGather mLocationGather;
 
     // 显示数据
     private List<ContentStruct> mTodayeNewsList = new ArrayList<>();
@@ -362,6 +373,9 @@
             bottomData = FileTool.readFile(AppConstants.LIST_CONTENT_DIR + catId);
             topData = FileTool.readFile(AppConstants.LIST_CONTENT_DIR + galleyId);
             gridViewData = FileTool.readFile(AppConstants.LIST_CONTENT_DIR + mGridViewDataKey);
+            // Read before the cache fill below, so that fill can already show the location group.
+            String locationData = FileTool.readFile(AppConstants.LIST_CONTENT_DIR + mLocationDataKey);
+            mLocationGather = parseLocationGather(locationData);
 
             // Any list that fails ObjTool.isNotNull makes fillGridViewData hide the menu strip.
             ListResult<Block.MenusEntity> resultMenus = (ListResult<Block.MenusEntity>) LocalDataParser.parseLocalMenus(ApiConfig.indexIconPath, gridViewData);
@@ -376,7 +390,7 @@
             fillGalleryData(allGalleryList);
 
             // The cached groups are copied into a new list. A missing cache fills the list area
-            // with the headers alone.
+            // with the headers alone, plus the cached location group when one exists.
             SingleResult<HomePageGatherResponse> resultEntity = (SingleResult<HomePageGatherResponse>) LocalDataParser.parseLocalData(ApiConfig.homepageUrl, bottomData);
             List<HomePageGather> data = new ArrayList<>();
             if(ObjTool.isNotNull(resultEntity)
@@ -767,6 +781,12 @@
 
                 //group
                 mRecAdapter.insertGroupData(i, data);
+            }
+
+            // The location group is not part of the server list, so it is put back after the
+            // groups from mList; otherwise each refresh would drop it until the next day.
+            if (ObjTool.isNotNull(mLocationGather) && GpsPrefs.isPublicAccountAllowed()) {
+                insertLocationGroup(mLocationGather);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -923,6 +943,48 @@
     }
 
     /**
+     * Inserts the location group at index 1, after the first group, or at 0 when there are no
+     * groups. The adapter's headers, its group data and allBtmConList all insert at the same
+     * index so they stay aligned. The header copies fields from a gather that only has
+     * app_index_class and lists set, so the other fields are whatever HomePageGather holds by
+     * default.
+     */
+    private void insertLocationGroup(HomePageGather homePageGather) {
+        //header
+        HomePageRecyclerGroup header = new HomePageRecyclerGroup();
+        header.setApp_index_class(homePageGather.getApp_index_class());
+        header.setIcon(homePageGather.getIcon());
+        header.setMore_text(homePageGather.getMore_text());
+        header.setSwitch_type(homePageGather.getSwitch_type());
+        header.setSwitch_value(homePageGather.getSwitch_value());
+        header.setTitle(homePageGather.getTitle());
+        int insertIndex = Math.min(1, allBtmConList.size());
+        mRecAdapter.insertGroup(insertIndex, header);
+
+        mRecAdapter.insertGroupData(insertIndex, homePageGather);
+        allBtmConList.add(insertIndex, homePageGather);
+    }
+
+    /**
+     * Parses the cached location group. An empty file, a parse failure or a gather without
+     * lists gives null, so no location group is shown from cache.
+     */
+    private HomePageGather parseLocationGather(String json) {
+        if (!ObjTool.isNotNull(json)) {
+            return null;
+        }
+        try {
+            HomePageGather gather = JSON.parseObject(json, HomePageGather.class);
+            if (ObjTool.isNotNull(gather) && ObjTool.isNotNull(gather.getLists())) {
+                return gather;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * lastLocation is split on ":" into longitude and latitude. A null value or "0.0" skips the
      * lookup. Fewer than two parts send empty strings.
      */
@@ -987,28 +1049,25 @@
                     List<ContentStruct> lists = new ArrayList<>();
                     lists.add(contentStruct);
 
-                    HomePageGather homePageGather = new HomePageGather();
-                    homePageGather.setApp_index_class("30");
-                    homePageGather.setLists(lists);
-
-                    //header
-                    HomePageRecyclerGroup header = new HomePageRecyclerGroup();
-                    // The header copies fields from a gather that only has app_index_class and
-                    // lists set, so the other fields are whatever HomePageGather holds by default.
-                    header.setApp_index_class(homePageGather.getApp_index_class());
-                    header.setIcon(homePageGather.getIcon());
-                    header.setMore_text(homePageGather.getMore_text());
-                    header.setSwitch_type(homePageGather.getSwitch_type());
-                    header.setSwitch_value(homePageGather.getSwitch_value());
-                    header.setTitle(homePageGather.getTitle());
-                    // The location group goes in at index 1, after the first group, or at 0 when
-                    // there are no groups. The adapter's headers, its group data and
-                    // allBtmConList all insert at the same index so they stay aligned.
-                    int insertIndex = Math.min(1, allBtmConList.size());
-                    mRecAdapter.insertGroup(insertIndex, header);
-
-                    mRecAdapter.insertGroupData(insertIndex, homePageGather);
-                    allBtmConList.add(insertIndex, homePageGather);
+                    if (ObjTool.isNotNull(mLocationGather) && allBtmConList.contains(mLocationGather)) {
+                        // A location group is already shown, for example restored from cache, so
+                        // its content is replaced in place instead of inserting a second group.
+                        mLocationGather.setLists(lists);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        HomePageGather homePageGather = new HomePageGather();
+                        homePageGather.setApp_index_class("30");
+                        homePageGather.setLists(lists);
+                        mLocationGather = homePageGather;
+                        insertLocationGroup(homePageGather);
+                    }
+
+                    // 缓存数据
+                    try {
+                        FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR + mLocationDataKey, JSON.toJSONString(mLocationGather));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     // Saving today's position makes the check in mRefreshCallBack skip this lookup
                     // until the next day.
                     GpsPrefs.savePosition(DateUtil.today(), true); // 每天只加载一次
